The bottom sheet overrides dialog creation and keeps a separate reference to its own dialog only so that the close control can dismiss it. That reference carries a misleading name. The sheet should close itself through its own fragment, with less bookkeeping, and the class comment should say so.

The close control today calls `dismiss()` on a `Dialog` field named `topUpBottomSheetDialogFragment`. The `onCreateDialog` override exists only to fill that field: it calls `super.onCreateDialog`, stores the result and returns it unchanged. So the override, the field and its explanatory comment are all scaffolding for one click listener. The name also suggests a fragment when it holds a dialog, and the owning activity uses the same name for a variable that really is the fragment.

The fragment itself is a `BottomSheetDialogFragment`, which already offers `dismiss()`. That call closes the dialog and also removes the fragment from its manager. Dismissing the raw dialog probably reaches the same result only indirectly, through the fragment's dismiss listener. Calling the fragment's method is the simpler and more direct path. I could rename the field and keep the override, but that would keep three pieces of code whose only job is to reach a method the class already has. Removing the override means the base class creates the dialog exactly as it does now, because the override added nothing to `super.onCreateDialog`.

Once the field and override are gone, `android.app.Dialog` is no longer referenced, so its import goes too. The class comment says the close control is wired "to the dialog kept from onCreateDialog", and that would become false, so I reword it. The field is package-private. The activity that shows the sheet lives in another package and only creates the fragment, so nothing outside probably depends on the field. That is still worth a quick search.

Behaviour for a user stays the same. Tapping the cross today dismisses the stored dialog. Afterwards it dismisses the fragment, which closes that same dialog. A test should tap `img_cross` and check that the sheet's dialog is no longer showing. It should also check that the fragment is no longer attached to the activity's fragment manager.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet that lists top-up records from a TopupViewModel and hands a tapped record
  * to the host activity. After the view is inflated, onViewCreated binds the annotated views and
- * gets a view model scoped to this fragment. It then wires the close control to the dialog kept
- * from onCreateDialog and starts observing. Each time the list changes, the adapter is rebuilt, or
+ * gets a view model scoped to this fragment. It then wires the close control to dismiss the sheet
+ * and starts observing. Each time the list changes, the adapter is rebuilt, or
  * the empty-state layout is shown when the list is null or empty. The fragment is the adapter's
  * click listener, and itemClicked casts the host to OnlineTopUpActivity, so the sheet must be
  * shown from that activity.
  */
 package com.mitavel.mdabali.Activities.TopUp;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +45,8 @@
     @BindView(R.id.layoutNoData)
     ConstraintLayout layoutNoData;
     OnlineTopupAdapter onlineTopupAdapter;
-    /**
-     * Kept from onCreateDialog so the close control dismisses the same dialog the sheet is shown
-     * in.
-     */
-    Dialog topUpBottomSheetDialogFragment;
     DatabaseAccessHelper db;
     private TopupViewModel topupViewModel;
-
-
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        topUpBottomSheetDialogFragment = super.onCreateDialog(savedInstanceState);
-        return topUpBottomSheetDialogFragment;
-    }
 
     @Nullable
     @Override
@@ -80,7 +67,7 @@
         topupViewModel = new ViewModelProvider(this).get(TopupViewModel.class);
 
 
-        imageView.setOnClickListener(v -> topUpBottomSheetDialogFragment.dismiss());
+        imageView.setOnClickListener(v -> dismiss());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initObservers();
